The browsing-history screen fails silently or crashes when things go wrong. A failed load or load-more gives no feedback, and a failed delete leaves the user guessing. A response of an unexpected shape can crash the screen. That covers data that is not a list, an entry that is not an object, or a date whose value is missing or not an array. Some of these crash at once and others only later, in edit mode or on delete. The screen should reject a bad page without losing what is already shown, and tell the user in plain words what failed.

Today getFoot casts response.getData() straight to a list of maps with a raw cast. It then walks every entry and hands each value to fastjson's parseArray after writing it back to JSON. None of those steps is checked. If getData() is null, the for loop throws a NullPointerException. If the data is not a list, the cast throws a ClassCastException. If one element of the list is not a map, the implicit cast inside the enhanced for loop fails. All of this runs inside success. The callback probably does not catch exceptions there, so the screen itself goes down.

The quieter failure is a date key whose value is null. JSONObject.toJSONString(null) gives the text "null", and parseArray on that returns null rather than a list. The group is still added to pageList and to footResponseList, with a null list. Nothing breaks at that moment. The crash comes later, when the user taps the delete icon: the edit-mode listener calls getList() on every group and iterates it. Leaving edit mode and pressing delete break the same way. The fault appears far from the bad data, which makes it hard to trace.

A value that is present but not an array is different, for example a string or an object. There parseArray throws a JSONException at once, from inside success, with the same effect as the cast failures. An array that holds a null element parses into a list with a null in it. That element then throws the moment the edit toggle calls setShow on it.

The failure paths are thin too. onRequestFail in getFoot rolls back current on a failed load-more and says nothing specific to this screen. The base callback may show something generic; that still has to be checked. Either way, the user cannot tell whether the first page or a later page failed, or what to do about it. delFoot only overrides success. If the delete request fails, the screen stays in edit mode with the same checks and gives no sign that nothing was removed.

Here is the plan. The parsing moves into a private helper that takes the raw data and returns either the list of groups or null. Null means the page does not have the expected shape. success then has one decision to make. If the page parsed, it keeps the current page-1-replaces, later-pages-append logic exactly as it is. If it did not parse, it treats the page like a failed request.

Sharing the failure handling matters. The rollback rule must be the same for a network failure and for a malformed page. Otherwise the next load-more skips a page. So the rollback from onRequestFail moves into a small method that also shows a message. Both paths call it, and the comment about giving the page back moves with it.

I weighed a more forgiving approach: drop bad entries one by one and keep going. For null values that is right. A date with nothing under it has nothing to show, and skipping it is harmless. For a value that is not an array, or an element that is not an object, the response is not the shape this screen was written for. Showing half of it would hide a server-side problem. Rejecting the page and keeping what is already on screen is safer. It also fits with page 1: a failed refresh leaves the old list in place instead of blanking it.

Null data as a whole I treat as an empty page, not as an error. A server often sends no data when there is nothing to list. Calling that a failure would show an error toast to every user with an empty history. On page 1 an empty page still replaces the list through setNewData. On a later page it appends nothing. That matches what an empty JSON array already does today.

For the JSON step I catch JSONException specifically around parseArray. That is the exception fastjson raises when the text is not an array or the items do not fit FootBean. A broader catch would hide unrelated programming errors. After parsing I remove null elements from the bean list, so every FootBean the edit toggles and delete loop touch is real. The parse result is a fresh ArrayList, so removeAll on it is fine. For the date I use String.valueOf on the key, because the map is now read with wildcards instead of the raw cast. JSON object keys are strings, so the date text is unchanged. A null key is skipped along with a null value.

The messages should say where the failure happened and how to retry, since the screen offers different gestures for each. A failed first page or refresh suggests pulling down again. A failed load-more suggests pulling up again. A malformed page gets a message saying the data is abnormal. The message for the network path is chosen by reading current before the rollback runs. After a failed load-more from page 2, current is still 2 at that point, so the load-more text is picked and then current drops back to 1.

For delFoot, the new onRequestFail calls super and shows a delete-failed message. It leaves edit mode, the delete button and the check states alone, so the user can simply press delete again. The success path is untouched: it still leaves edit mode and reloads from page 1.

Two examples make the difference concrete. Take a response of [{"d1":[a,b]},{"d2":null}]. Today it yields two groups, and the second has a null list. The page shows, but tapping the delete icon throws in the edit-mode loop. With the new parsing, d2 is skipped and one group with two items is shown. Edit mode then works. Now take a load-more on page 3 that returns [{"d1":"x"}]. Today current is 3 when parseArray throws inside success, and the screen probably crashes. With the change, the helper returns null. success calls the failure method, which drops current to 2 and shows the abnormal-data message. The list already shown stays as it was, and the next load-more asks for page 3 again.

The file header describes each date key becoming one group. I update it to say that keys with no value are skipped and that a malformed response leaves the list untouched. Apart from that header, the comments by the rollback and the parse step, and the new failure branches, nothing changes. Callers that open this activity see no change, and the request and delete parameters are the same as before.

A test should pin down several cases. Null data on page 1 clears the list without a toast. A null date value is skipped, not turned into a group with a null list. A non-array value on a later page leaves footResponseList as it was and rolls current back by one. A failed delete keeps edit mode visible with the checks intact, and entering and leaving edit mode after any of these does not throw.

@@ -1,7 +1,9 @@
 /*
  * Browsing history screen with paged loading, pull-to-refresh and multi-select delete. getFoot
- * requests page current and turns each date key of the response into one FootResponse group; page
- * 1 replaces the list and later pages append to it. footResponseList mirrors the adapter data so
+ * requests page current and turns each date key of the response into one FootResponse group; keys
+ * without a value are skipped, and a response of the wrong shape is rejected with a message while
+ * the shown list stays as it was. Page 1 replaces the list and later pages append to it.
+ * footResponseList mirrors the adapter data so
  * the edit toggles and delete can walk every loaded item. Refresh, load-more, failure rollback and
  * a finished delete all set current before calling getFoot.
  */
@@ -17,6 +19,7 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.evvaren.frulttree.R;
 import com.evvaren.frulttree.api.UserAPI;
@@ -33,6 +36,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -117,31 +121,18 @@
             @Override
             public void onRequestFail(Object data) {
                 super.onRequestFail(data);
-                // A failed load-more gives its page back, so the next one asks for it again.
-                if (current > 1) {
-                    current--;
-                }
+                // current is read before the rollback, so it still names the page that failed.
+                onPageFailed(current == 1 ? "足迹加载失败，请下拉刷新重试" : "加载更多足迹失败，请上拉重试");
             }
 
             @Override
             public void success(BaseListResponse response) {
-                // The raw cast expects a list of JSON objects, each mapping a date key to an array
-                // of items. For example, [{"d1":[a,b]},{"d2":[c]}] becomes two groups: d1 with two
-                // items and d2 with one. An object with several keys gives one group per key.
-                List<Map<String, Object>> listData = (List) response.getData();
-                List<FootResponse> pageList = new ArrayList<>();
-                for (Map<String, Object> listDatum : listData) {
-                    Set<Map.Entry<String,Object>> set = listDatum.entrySet();
-                    for (Map.Entry<String, Object> entry : set) {
-                        String date = entry.getKey();
-                        Object list = entry.getValue();
-                        FootResponse footResponse = new FootResponse();
-                        footResponse.setDate(date);
-                        // The generic value is written back to JSON and parsed again so fastjson
-                        // builds typed FootBean objects.
-                        footResponse.setList(JSONObject.parseArray(JSONObject.toJSONString(list), FootBean.class));
-                        pageList.add(footResponse);
-                    }
+                List<FootResponse> pageList = parsePage(response.getData());
+                if (pageList == null) {
+                    // The page could not be read, so the list on screen stays as it is and the
+                    // page is given back like a failed request.
+                    onPageFailed("足迹数据异常，请稍后重试");
+                    return;
                 }
                 // Page 1 replaces both the mirror and the adapter data, and the mirror gets its
                 // own copy of pageList. Later pages append the same groups to both, so the two
@@ -155,6 +146,62 @@
                 }
             }
         });
+    }
+
+    /**
+     * Handles a page that failed to load or could not be read: tells the user and, for a
+     * load-more, gives the page back.
+     */
+    private void onPageFailed(String message) {
+        // A failed load-more gives its page back, so the next one asks for it again.
+        if (current > 1) {
+            current--;
+        }
+        mToast(message);
+    }
+
+    /**
+     * Turns the response data into groups. The data is expected to be a list of JSON objects,
+     * each mapping a date key to an array of items. For example, [{"d1":[a,b]},{"d2":[c]}]
+     * becomes two groups: d1 with two items and d2 with one. An object with several keys gives
+     * one group per key. No data gives an empty page, and a key without a value is skipped.
+     * Returns null when the data has another shape, so the caller can reject the whole page.
+     */
+    private List<FootResponse> parsePage(Object data) {
+        List<FootResponse> pageList = new ArrayList<>();
+        if (data == null) {
+            return pageList;
+        }
+        if (!(data instanceof List)) {
+            return null;
+        }
+        for (Object listDatum : (List<?>) data) {
+            if (!(listDatum instanceof Map)) {
+                return null;
+            }
+            Set<? extends Map.Entry<?, ?>> set = ((Map<?, ?>) listDatum).entrySet();
+            for (Map.Entry<?, ?> entry : set) {
+                Object list = entry.getValue();
+                if (entry.getKey() == null || list == null) {
+                    continue;
+                }
+                List<FootBean> beans;
+                try {
+                    // The generic value is written back to JSON and parsed again so fastjson
+                    // builds typed FootBean objects.
+                    beans = JSONObject.parseArray(JSONObject.toJSONString(list), FootBean.class);
+                } catch (JSONException e) {
+                    return null;
+                }
+                // Null items are dropped so the edit toggles and delete never meet one.
+                beans.removeAll(Collections.singleton(null));
+                FootResponse footResponse = new FootResponse();
+                footResponse.setDate(String.valueOf(entry.getKey()));
+                footResponse.setList(beans);
+                pageList.add(footResponse);
+            }
+        }
+        return pageList;
     }
 
     @Override
@@ -203,6 +250,14 @@
         // The trailing comma is cut off, so "3,7," is sent as "3,7".
         UserAPI.delFoot(str.substring(0, str.length() - 1), new BaseUICallBack<BaseResponse>(BaseResponse.class) {
             @Override
+            public void onRequestFail(Object data) {
+                super.onRequestFail(data);
+                // Nothing was removed, so the screen stays in edit mode with the same items
+                // checked and delete can be pressed again.
+                mToast("删除足迹失败，请稍后重试");
+            }
+
+            @Override
             public void success(BaseResponse response) {
                 // After a delete, the screen leaves edit mode and reloads from page 1, so removed
                 // items disappear and the reloaded beans replace the old check states.
